On devices below API 33, the notification settings start from the assumption that the app may always post notifications. A user there can still switch the app's notifications off in the system settings, and the app then reports them as allowed although nothing is delivered. The reported state should match what the system really permits on every Android version, while the runtime permission still counts from API 33.

`NotificationPermissionChecker.isAllowed()` answers whether the app may post notifications, and today it looks only at the runtime permission. Its first operand is `SDK_INT < 33`, so on any older version the `||` stops there and the result is true without asking the system anything. The KDoc states the same assumption: "always before it". That is wrong, because the per-app notification switch in the system settings existed well before POST_NOTIFICATIONS became a runtime permission. The code treats "there is no permission to grant" as if it meant "notifications are delivered".

Take a device on API 31 where the user has switched the app's notifications off. The present expression is `31 < 33`, so `isAllowed()` returns true. With the new condition, the grant part is still true for the same reason, but `areNotificationsEnabled()` returns false, so the result is false. With the switch on, the same device gets true both before and after. On API 34 with POST_NOTIFICATIONS denied, the permission check gives false, and the result stays false without the switch being read.

I combine two questions with `&&`: whether the runtime grant is in place, where a version without that permission passes, and whether the app's switch is on. I could use only the enabled check, since from API 33 the system ties that switch closely to the permission. Keeping the explicit grant check is safer, because the existing answer for a denied permission then does not depend on that link. The reverse option, querying the switch only below API 33, would add a second version branch for no benefit. For the query I use `NotificationManagerCompat` from androidx.core, the library that `ContextCompat` here already comes from. The platform `NotificationManager` offers `areNotificationsEnabled()` only from API 24, whereas the compat class covers earlier versions without a guard of my own.

The signature of `isAllowed()` and the constructor stay as they are, so callers compile unchanged. What they can notice is a false on older devices, which was impossible until now. The notification settings probably use the value for their first state. It still has to be checked what they offer when it is false: below API 33 a runtime permission request cannot turn the switch back on, so the user has to go to the system settings. The method also covers only the switch for the whole app. A single notification channel that the user has muted does not make it false, and I leave that out because the question here is about the app as a whole. The KDoc has to change too, since its claim about older versions is no longer true.

A test should pin four cases: below API 33 with the switch on and with it off, expecting true and false, and on API 33 or later with the permission denied and with it granted while the switch is on, again expecting false and true. The case below API 33 with the switch off is the one that fails under the present condition.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.core.app.NotificationManagerCompat
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
@@ -252,12 +253,22 @@
 
 // ---- kind 27: the notification settings' first state (the first commit's FetchBlock) ----
 
-/** Whether the app may post notifications: the POST_NOTIFICATIONS grant from API 33, always before it. */
+/**
+ * Whether the app may post notifications: the POST_NOTIFICATIONS grant from API 33, and on every
+ * version the app's notification switch in the system settings.
+ */
 class NotificationPermissionChecker(private val context: Context) {
-    fun isAllowed(): Boolean =
+    fun isAllowed(): Boolean = hasPostPermission() && areNotificationsEnabled()
+
+    /** The POST_NOTIFICATIONS grant from API 33; before it there is no such permission to grant. */
+    private fun hasPostPermission(): Boolean =
         android.os.Build.VERSION.SDK_INT < 33 ||
             androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /** The app's switch in the system settings, which the user can turn off on any version. */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
 // ---- kinds 10, 15, 20, 21, 28: the reports' chosen currency and each report's row details ----
